Several endpoints in the URL table are templates with brace placeholders: the weekly food query, the birthday reminder, the daily record, the weekly course, the physical record and the carousel advert. Nothing in this table helps fill them, so every caller has to do its own string replacement. A forgotten placeholder gets sent to the server as literal text, a value containing a space or a slash silently changes the path, and the wrong number of values goes unnoticed. I want the table to be able to produce finished URLs for these templates itself. It should put each value safely into its own path segment and refuse incomplete or malformed input before any request is made.

Today the templated fields are plain strings built as BASEURL plus a path such as "/rest/food/queryweek/{s_id}/{child_id}/{week}". The comment above FOOD_QUERYWEEK says it directly: the braced segments are literal text and nothing here substitutes them. The comment on MIANAD repeats it for {appid}. The class header says callers must fill them in before sending a request. So the table hands out half-built addresses and leaves every caller to finish them.

That split causes real weaknesses. A caller that fills two of three placeholders, or misspells one when calling String.replace, gets a URL that still contains "{week}". That URL goes out as a normal request and fails somewhere on the server side, far from the mistake. A value is also dropped into the path raw. If a child id or a date ever contains a slash, it adds a segment. A space produces an invalid URL. Nothing checks that the number of values matches the template.

The cure belongs in this class, because the class already owns the templates and knows exactly which placeholders each one carries. I will add one general method that takes a template and the values in placeholder order. Next to each templated field, I will add a small named helper that calls it with that field. The general method serves any future template. The named helpers make the argument list explicit at the point where the template is declared, so a reader sees FOOD_QUERYWEEK and its three-argument helper side by side.

I considered substituting by placeholder name, with a map from "s_id" to a value. The templates reuse the same names ({s_id}, {child_id}) in the same order, and callers would mostly have to build a map for two or three values. Substituting by position is simpler, and paired with a count check it catches the mistake that matters. I also considered a method on each field's value, but these are Strings, so a static helper is the only form that fits the existing constants.

The general method first counts placeholders. A placeholder is an opening brace followed later by a closing brace. If an opening brace has no closing brace after it, the count throws IllegalArgumentException naming the template, rather than guessing. The host part comes from Constants.PSSHOST and probably contains no braces, so scanning the whole string is safe. If that ever changed, the count would report it rather than corrupt the result.

The method then compares the count with the number of values. A null varargs array counts as zero values. A mismatch throws IllegalArgumentException with both numbers and the template in the message. Then it walks the placeholders in order. It copies the literal text before each one and appends the encoded value in its place. Finally it appends whatever follows the last placeholder.

Each value goes through String.valueOf, so ints, longs and Strings all work. A null value is rejected by name, for example "value for {week} in … is null", rather than becoming the text "null" in the path. An empty value is rejected too, because it would collapse into a double slash and silently shift the remaining segments one place to the left.

Encoding uses URLEncoder with "UTF-8". That call is form encoding, so it turns a space into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" after encoding. A real plus in the input is already "%2B" by then, so the replacement only touches encoded spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is wrapped in IllegalStateException. I use the String-charset overload because the Charset overload is too new for the platform levels this app probably targets. Ordinary ids, week numbers and dates like 2015-06-01 pass through unchanged, since digits and hyphens are not encoded.

Here is one example. Today a caller that wants week 5 for school 12 and child 34 must take FOOD_QUERYWEEK and replace three tokens itself. If it forgets {week}, the request goes to BASEURL + "/rest/food/queryweek/12/34/{week}". With the new helper, foodQueryWeekUrl(12, 34, 5) returns BASEURL + "/rest/food/queryweek/12/34/5". Calling fillPath(FOOD_QUERYWEEK, 12, 34) instead throws, saying three placeholders were expected and two values were given.

A second example covers awkward input. dailyRecordUrl(12, "a b/c", "2015-06-01") yields ".../dailyrecord/12/a%20b%2Fc/2015-06-01". The child value stays one segment, where a raw replace would have produced an extra "/c" segment and an invalid space. mianadUrl("x+y") yields ".../carousel/x%2By".

None of the existing fields change. Every endpoint string keeps its exact value and its final modifier. DOWNLOAD_IMG stays as mutable as it is, and BASEURL stays above everything that uses it. Code that posts to fields like ADD_COMMUNITY, GET_COMMUNITY or FOOD_QUERYDAY passes those strings straight to HttpClientUtil.asyncPost, so it is unaffected. Callers that already do their own replacement keep working, because the templates themselves are untouched. The additions are purely new static methods plus two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some comments become false and need mending. The class header no longer says callers alone must fill placeholders; it mentions the general method and the per-template helpers. The FOOD_QUERYWEEK comment stops claiming that nothing here substitutes the braces. The MIANAD comment stops saying {appid} is left for the caller. The BIRTHDAT_REMIND and PHYSICALRECORD comments stay true as written, since they only describe the placeholders. The helper names follow the fields exactly as they are spelled (birthdatRemindUrl, mianadUrl), so a search for the field name finds its helper.

A test should pin several things down. Each helper yields BASEURL plus the path with values in declared order. A template without placeholders comes back unchanged when given no values. Too few or too many values throw. Null and empty values throw. A template with an opening brace and no closing brace throws from both placeholderCount and fillPath. A space becomes %20, a slash becomes %2F and a plus becomes %2B. Digits, hyphens and underscores come through unchanged.

@@ -4,9 +4,13 @@
  * Constants.RESHOST_TOMCAT. Every other endpoint except DOWNLOAD_IMG goes through BASEURL, which
  * aliases Constants.PSSHOST, so changing that one host moves all of those calls together. All
  * fields are static and set once when the class is first initialised, and several paths contain
- * brace placeholders that callers must fill in before sending a request.
+ * brace placeholders that must be filled in before sending a request, either through fillPath or
+ * through the per-template helpers declared next to each template.
  */
 package com.valritia.productions.gardenworld.maap.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL 
@@ -102,11 +106,20 @@
 	public static final String ATTENDANCE_LEAVE_QUERY=BASEURL+"/rest/attendance/queryleave";							//查询请假
 	public static final String FOOD_QUERYDAY=BASEURL+"/rest/food/query/day/maa";										//查询食谱信息
 	/**
-	 * The braced segments are literal text in this string and nothing here substitutes them, so
-	 * the caller must replace each one, for example turning .../queryweek/{s_id}/{child_id}/{week}
-	 * into .../queryweek/12/34/5, before making the request.
+	 * The braced segments are literal text in this string and must be replaced before making the
+	 * request, for example turning .../queryweek/{s_id}/{child_id}/{week} into
+	 * .../queryweek/12/34/5; foodQueryWeekUrl does this with checked, encoded values.
 	 */
 	public static final String FOOD_QUERYWEEK=BASEURL+"/rest/food/queryweek/{s_id}/{child_id}/{week}";					//查询某周的食谱
+	
+	/**
+	 * Builds FOOD_QUERYWEEK for one school, child and week; see fillPath for the rules applied to
+	 * each value.
+	 */
+	public static String foodQueryWeekUrl(Object sId, Object childId, Object week) {
+		return fillPath(FOOD_QUERYWEEK, sId, childId, week);
+	}
+	
 	public static final String FOOD_QUERYNUTRITION=BASEURL+"/rest/food/querynutrition";									//查询营养元素（热量 蛋白质 脂肪  碳水化合物）	
 	public static final String SCHOOL_QUERYINFO=BASEURL+"/rest/school/queryinfo";
 	/**
@@ -114,6 +127,15 @@
 	 * segments.
 	 */
 	public static final String BIRTHDAT_REMIND=BASEURL+"/rest/birthday/{s_id}/{child_id}";								//生日提醒
+	
+	/**
+	 * Builds BIRTHDAT_REMIND for one school and child; see fillPath for the rules applied to each
+	 * value.
+	 */
+	public static String birthdatRemindUrl(Object sId, Object childId) {
+		return fillPath(BIRTHDAT_REMIND, sId, childId);
+	}
+	
 	public static final String DELETEDATA=BASEURL+"/rest/notification/delete/bymainid/maas";				            //删除会话列表
 	public static final String QUERY_PROVINCE=BASEURL+"/rest/query/province";											//查询省 
 	public static final String QUERY_CITY=BASEURL+"/rest/query/city";													//查询市
@@ -123,13 +145,39 @@
 	/** 体温、服药、进餐 */
 	public static final String DAILYRECORD=BASEURL+"/rest/document/dailyrecord/{s_id}/{child_id}/{date}";				//体温、服药、进餐情况
 	
+	/**
+	 * Builds DAILYRECORD for one school, child and date; the date is sent exactly as
+	 * String.valueOf renders it, encoded as one path segment.
+	 */
+	public static String dailyRecordUrl(Object sId, Object childId, Object date) {
+		return fillPath(DAILYRECORD, sId, childId, date);
+	}
+	
 	/** KidKing(孩童) */
 	public static final String QUERY_COURSE=BASEURL+"/rest/query/weekCourse/{s_id}/{child_id}/{week}";                 //查询课程
+	
+	/**
+	 * Builds QUERY_COURSE for one school, child and week; see fillPath for the rules applied to
+	 * each value.
+	 */
+	public static String queryCourseUrl(Object sId, Object childId, Object week) {
+		return fillPath(QUERY_COURSE, sId, childId, week);
+	}
+	
 	/**
 	 * Takes a {term_id} segment where the other templates take a date or week; all three
 	 * placeholders must be replaced before use.
 	 */
 	public static final String PHYSICALRECORD=BASEURL+"/rest/document/physicalrecord/{s_id}/{child_id}/{term_id}";		//体质问卷调查
+	
+	/**
+	 * Builds PHYSICALRECORD for one school, child and term; see fillPath for the rules applied to
+	 * each value.
+	 */
+	public static String physicalRecordUrl(Object sId, Object childId, Object termId) {
+		return fillPath(PHYSICALRECORD, sId, childId, termId);
+	}
+	
 	public static final String FINDPWD=BASEURL+"/rest/session/findpwd"; 												//忘记密码
     public static final String QUERYFEERECORD=BASEURL+"/rest/fee/queryfeerecord";										//本月生活
 	/** Care(保育) */
@@ -179,10 +227,17 @@
 	public static final String QUERY_USERLEAVEL=BASEURL+"/rest/intergral/query/maap/userleavel";						//查 询积分等级
 	public static final String CREATE_ADVISE=BASEURL+"/rest/advise/create/newadvise2";									//建议问题反馈
 	/**
-	 * {appid} is the only placeholder here and, as with the other templates, it is left for the
-	 * caller to substitute.
+	 * {appid} is the only placeholder here; mianadUrl substitutes it, or the caller may pass this
+	 * template to fillPath with a single value.
 	 */
 	public static final String MIANAD=BASEURL+"/rest/promotion/image/carousel/{appid}";						        //平台主页广告
+	
+	/**
+	 * Builds MIANAD for one app id; see fillPath for the rules applied to the value.
+	 */
+	public static String mianadUrl(Object appid) {
+		return fillPath(MIANAD, appid);
+	}
 	
 	/** 成长故事 */
 	public static final String STORY_FINDCATE=BASEURL+"/rest/story/query/storycate";								    //故事类别
@@ -228,5 +283,78 @@
     public static final String GETPATK=BASEURL+"/rest/school/nkagentinfo";                                          //园区信息
     public static final String POSTPARK=BASEURL+"/rest/school/update/maapinfo";                                     //园区信息修改
     public static final String TOOPEN=BASEURL+"/rest/maalogin/query/logincount";                                    //查询登录次数
+	
+	/**
+	 * Replaces the brace placeholders of a template such as FOOD_QUERYWEEK with the given values,
+	 * in the order the placeholders appear. Each value is converted with String.valueOf and
+	 * percent-encoded as UTF-8 so that it stays inside a single path segment; a space becomes %20
+	 * rather than +. The number of values must equal the number of placeholders, no value may be
+	 * null or render as an empty string, and every opening brace must be closed; otherwise an
+	 * IllegalArgumentException naming the template is thrown. A template without placeholders is
+	 * returned unchanged when no values are given.
+	 */
+	public static String fillPath(String template, Object... values) {
+		if (template == null) {
+			throw new IllegalArgumentException("template is null");
+		}
+		int expected = placeholderCount(template);
+		int given = values == null ? 0 : values.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("template " + template + " has " + expected
+					+ " placeholder(s) but " + given + " value(s) were given");
+		}
+		StringBuilder sb = new StringBuilder(template.length() + 16);
+		int from = 0;
+		for (int i = 0; i < given; i++) {
+			int open = template.indexOf('{', from);
+			int close = template.indexOf('}', open + 1);
+			String name = template.substring(open, close + 1);
+			if (values[i] == null) {
+				throw new IllegalArgumentException("value for " + name + " in " + template + " is null");
+			}
+			String text = String.valueOf(values[i]);
+			if (text.length() == 0) {
+				throw new IllegalArgumentException("value for " + name + " in " + template + " is empty");
+			}
+			sb.append(template, from, open);
+			sb.append(encodeSegment(text));
+			from = close + 1;
+		}
+		sb.append(template, from, template.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts the brace placeholders in a template. An opening brace with no closing brace after it
+	 * is reported as an IllegalArgumentException instead of being counted.
+	 */
+	public static int placeholderCount(String template) {
+		int count = 0;
+		int from = 0;
+		while (true) {
+			int open = template.indexOf('{', from);
+			if (open < 0) {
+				return count;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed placeholder in " + template);
+			}
+			count++;
+			from = close + 1;
+		}
+	}
+	
+	/**
+	 * Percent-encodes one path segment as UTF-8, turning the form-style + for a space into %20.
+	 * A literal plus is already %2B at that point, so only spaces are affected.
+	 */
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
     
 }
